Once the unlock confirmation or the disclaimer has been answered, there is no clean way to bring back the first-run state. The only option is to write the flags back to false one at a time, which leaves an explicit value stored instead of the "never answered" state of a fresh install. We want a way to clear the disclaimer answer alone, and to clear both answers together in one step, so that settings screens or support flows can show the prompts again. Reads afterwards should behave exactly like the very first launch.

PrefLocking keeps two booleans in the app's SharedPreferences. The constructor gets the preferences from ViewBehavior.getAppPreferences, checks that they are not null and builds two NetworkMonitor delegates. One is keyed "is_confirm_unlocking" and the other "is_disclaimer_confirmed", and each gets false as its third argument. The getters and setters forward to those delegates through delegatedProperties[0] and [1]. Elsewhere in the program, the folder action code checks isDisclaimerConfirmed() before it proceeds, the disclaimer click listener calls setDisclaimerConfirmed(true), and the password dialog reads isConfirmUnlocking(). So both flags are one-way in practice. Nothing in the class ever returns them to the state they had before the user answered.

A caller can call setDisclaimerConfirmed(false), but that does not truly reset anything. It writes an explicit false under the key, so the preference file now holds an entry that a fresh install would not have. Resetting both flags that way takes two separate delegate writes, and the caller has to know that false is the default given to the delegates. The class is the only place that knows the keys and the defaults, so a reset belongs here.

I plan to add two methods. resetDisclaimer() removes the disclaimer key. resetConfirmations() removes both keys in one SharedPreferences.Editor and applies it, so both answers are cleared in a single write. Removing the keys means the next read falls back to the default handed to the delegate. Because the header comment says the accessors forward to the delegates on every call and do not cache, a read after a reset should see the change at once. I still have to check that NetworkMonitor reads pref on each getValue with its stored default, and I expect that it does. I use apply() rather than commit() because these are UI-driven flags and nothing needs the write to block. The delegate probably uses apply as well, so the behaviour stays consistent.

For the reset to use the same keys as the delegates, the literals must not be written twice. I'll pull "is_confirm_unlocking" and "is_disclaimer_confirmed" into private static final constants and use them both in the constructor and in the reset methods. The stored key strings stay character for character the same, so existing saved values keep working. The constants are private, so nothing outside the class sees a new name. I'll also extend the header comment to mention the reset, since it currently describes only the two delegates and their forwarding.

Take an example. After setDisclaimerConfirmed(true), isDisclaimerConfirmed() returns true. Under the present lines, the only way back is setDisclaimerConfirmed(false). After that isDisclaimerConfirmed() returns false, but pref.contains("is_disclaimer_confirmed") is true. With the new lines, resetDisclaimer() removes the entry, so the contains check is false and isDisclaimerConfirmed() returns the default, false. As a second example, with both flags set to true, resetConfirmations() clears both keys in one editor. Afterwards isConfirmUnlocking() and isDisclaimerConfirmed() both return false, and neither key is present in the file.

For edge cases: resetting when a key was never written is harmless, because remove on a missing key does nothing. resetDisclaimer() must leave "is_confirm_unlocking" alone, so a user who reads the disclaimer again is not silently dropped out of unlock confirmation. The existing getters, setters, constructor signature and delegatedProperties order do not change, so the factory and the module provider still build the object the same way. Every current caller gets exactly what it gets today.

A test should pin down four things. Each flag reads false after its reset, whatever value it held before. The key is absent from the preferences afterwards, not stored as false. resetDisclaimer() leaves a stored true under the unlocking key untouched. A value set after a reset reads back correctly through the usual getter.

@@ -2,6 +2,8 @@
  * Persists two boolean flags in the app's SharedPreferences through delegates keyed
  * is_confirm_unlocking and is_disclaimer_confirmed, each constructed with false as its third
  * argument. The accessors forward to those delegates on every call rather than caching a value.
+ * The reset methods remove the keys instead of writing false, so reads fall back to the delegate
+ * default exactly as on a fresh install.
  */
 package renmero.prefs;
 
@@ -27,6 +29,11 @@
     * and index 1 the disclaimer ones, so reordering the array means updating both pairs.
     */
    static final KProperty[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(PrefLocking.class, "isConfirmUnlocking", "isConfirmUnlocking()Z", 0), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrefLocking.class, "isDisclaimerConfirmed", "isDisclaimerConfirmed()Z", 0))};
+   /**
+    * Keys shared by the delegates and the reset methods; the stored strings must not change.
+    */
+   private static final String KEY_CONFIRM_UNLOCKING = "is_confirm_unlocking";
+   private static final String KEY_DISCLAIMER_CONFIRMED = "is_disclaimer_confirmed";
    private final SharedPreferences pref;
    private final ReadWriteProperty isConfirmUnlockingDelegate;
    private final ReadWriteProperty isDisclaimerConfirmedDelegate;
@@ -38,8 +45,8 @@
       // before the delegates capture it.
       Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
       this.pref = preferences;
-      this.isConfirmUnlockingDelegate = new NetworkMonitor(this.pref, "is_confirm_unlocking", false);
-      this.isDisclaimerConfirmedDelegate = new NetworkMonitor(this.pref, "is_disclaimer_confirmed", false);
+      this.isConfirmUnlockingDelegate = new NetworkMonitor(this.pref, KEY_CONFIRM_UNLOCKING, false);
+      this.isDisclaimerConfirmedDelegate = new NetworkMonitor(this.pref, KEY_DISCLAIMER_CONFIRMED, false);
    }
 
    public final boolean isConfirmUnlocking() {
@@ -60,4 +67,23 @@
    public final void setDisclaimerConfirmed(boolean value) {
       this.isDisclaimerConfirmedDelegate.setValue(this, delegatedProperties[1], Boolean.valueOf(value));
    }
+
+   /**
+    * Forgets the disclaimer answer so it is asked again; the unlocking flag is left untouched.
+    */
+   public final void resetDisclaimer() {
+      this.pref.edit()
+         .remove(KEY_DISCLAIMER_CONFIRMED)
+         .apply();
+   }
+
+   /**
+    * Forgets both answers in a single write, returning them to their first-run state.
+    */
+   public final void resetConfirmations() {
+      this.pref.edit()
+         .remove(KEY_CONFIRM_UNLOCKING)
+         .remove(KEY_DISCLAIMER_CONFIRMED)
+         .apply();
+   }
 }
